The tag list in each feedback row redraws itself far more than it needs to. Whenever the list is refilled or the bold flag is set, every tag row is thrown away and bound again. This happens even when nothing changed, and the feedback list does both of these on every bind of an outer row. Tag changes also lose their add, remove and move animations, and flipping the style needlessly resets the label text.

The adapter should update only the tag rows that actually changed. A style change should restyle the rows in place. Setting the style it already has should cost nothing.

Right now both public mutators end in notifyDataSetChanged. setItems clears the backing list, copies the new elements in and invalidates everything. setBold stores the flag and invalidates everything, whether or not the flag moved. The outer feedback adapter takes the existing inner adapter from its attachments list, calls setItems with the feedback's tags and then setBold with whether the submission has no remarks. So every outer bind causes two full invalidations of the inner list. That includes rebinding the same feedback after a scroll, where neither the tags nor the flag differ. RecyclerView cannot animate anything after notifyDataSetChanged, and it has to rebind every visible holder, each of which sets text and looks up a typeface.

The root cause is that the adapter never compares the old state with the new one. All it knows is "something changed". Both kinds of change can be described precisely, though. For the list, only the label is shown, so two entries with equal labels look identical. For the flag, the only effect is the typeface on every row, and the label text stays as it is.

For setItems I plan to use DiffUtil from the RecyclerView library the file already imports. I will snapshot the current contents, copy the incoming list and calculate a diff between them. Then the backing list gets replaced, and the result is dispatched to this adapter. Both areItemsTheSame and areContentsTheSame compare getLabel() through Objects.equals. I could compare Recipient instances by equals, but I don't know how Recipient defines equality. The label is what ends up in the TextView anyway, so it is the honest identity for a row here. Objects.equals also copes with a null label and with a boxed value if the label turns out not to be a string. The snapshot of the old list has to be taken before the clear, because the callback reads old positions while calculateDiff runs. Copying the incoming list first keeps the documented promise that later changes to the caller's list are not shown.

An alternative would be ListAdapter or AsyncListDiffer. That would change the superclass and push the diff onto a background thread. Then setBold, which runs right after setItems, could act on a list that has not been swapped yet. The synchronous calculateDiff keeps the current order of effects, and it keeps the raw Adapter that the outer code casts to. Tag lists are short, so doing the diff on the main thread is fine.

For setBold I want an early return when the flag already holds the requested value. When it does change, I call notifyItemRangeChanged over the whole list with a private marker payload. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and holds only that marker, it just reapplies the typeface. Any other case, including the empty payload list that DiffUtil's content changes and fresh binds produce, falls through to the existing two-argument onBindViewHolder. Because the class extends the raw Adapter, the override takes a raw List, the same way the existing override takes a plain RecyclerView.ViewHolder.

To share the styling I split the typeface logic out of bindItem into a private applyStyle. bindItem stays public with the same signature and still sets the label and then the style on every full bind, so the comment about reused holders never keeping the previous style stays true. The SemiBold face from the holder constructor is still always replaced, since every path into a visible row ends in applyStyle.

Two examples. Say the adapter holds tags labelled "A" and "B" with bold false, and the outer row calls setItems with "A", "B", "C" and then setBold(false). Today that means two notifyDataSetChanged calls and three full binds. With the new code there is one insertion at position 2, one full bind for "C", and the setBold call returns at once. Second case: the same outer row is rebound with identical tags and bold switches from false to true. Today both rows rebind fully, twice over. Now the diff dispatches nothing, and setBold sends a style-only change for positions 0 and 1, so each holder only gets setTypeface with the bold style.

Some edge cases. If the list is empty, notifyItemRangeChanged with a count of zero does nothing, and the new flag is still stored for later binds. If a row is both diff-changed and style-changed before layout, RecyclerView merges the notifications. The full-bind payload list is then empty or mixed, so it takes the full path, and bindItem reads the current flag at bind time. Duplicate labels are fine for DiffUtil. They may show up as moves instead of rebinds, and that displays the same thing. The header comment currently says each call rebinds all rows. That becomes false, so it must describe the selective updates, and the setItems comment gets a sentence about the same.

The new imports are DiffUtil, alongside the existing RecyclerView import, and java.util.Objects, alongside the other java.util imports. Nothing the outer adapter uses changes. setItems still takes a raw List, setBold a boolean, and the constructor the context.

A test should pin down a few things. setItems with an appended element notifies a single insertion. setItems with identical labels notifies nothing. setBold with an unchanged value notifies nothing. A flag change delivers the style-only payload for every position and leaves the label text alone. After any sequence of calls, every bound row shows the label at its position and the typeface that matches the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Recipient labels as tag views, with one bold-or-regular flag shared by every
- * row. Callers fill the list with setItems and change the style with setBold. Each of these calls
- * rebinds all rows, and bindItem reads the flag again at bind time.
+ * row. Callers fill the list with setItems and change the style with setBold. setItems rebinds
+ * only the rows whose label changed, moved, appeared or disappeared. setBold restyles the rows in
+ * place without touching their labels, and does nothing when the flag already has that value.
+ * bindItem reads the flag again at bind time.
  */
 package app.feedback;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.acknowledgement.Recipient;
@@ -19,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent by setBold so that rows only restyle their text and keep their label.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     private final Context context;
     private boolean boldText;
     /**
@@ -34,8 +42,11 @@
     }
 
     public void setBold(boolean value) {
+        if(this.boldText == value) {
+            return;
+        }
         this.boldText = value;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, items.size(), PAYLOAD_STYLE);
     }
 
     /**
@@ -44,7 +55,13 @@
      */
     public void bindItem(AttachmentViewHolder holder, int position) {
         (holder.textView).setText(((Recipient) items.get(position)).getLabel());
+        applyStyle(holder);
+    }
 
+    /**
+     * Sets the typeface from the shared flag. Used on full binds and on style-only updates.
+     */
+    private void applyStyle(AttachmentViewHolder holder) {
         if(boldText) {
             (holder.textView).setTypeface(FontManager.getFont("worksansRegular"), Typeface.BOLD);
         } else {
@@ -60,12 +77,40 @@
 
     /**
      * Copies the given elements into the adapter's own list. Later changes to the caller's list
-     * are not shown until setItems is called again.
+     * are not shown until setItems is called again. Only rows whose label differs from the
+     * previous list at the matching position are inserted, removed, moved or rebound.
      */
     public void setItems(List items) {
+        final List oldItems = new ArrayList(this.items);
+        final List newItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameLabel(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameLabel(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         (this.items).clear();
-        (this.items).addAll(items);
-        this.notifyDataSetChanged();
+        (this.items).addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLabel(Object oldItem, Object newItem) {
+        return Objects.equals(((Recipient) oldItem).getLabel(), ((Recipient) newItem).getLabel());
     }
 
     @Override
@@ -78,6 +123,21 @@
         bindItem((AttachmentViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+            }
+        }
+        if(styleOnly) {
+            applyStyle((AttachmentViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
